The two horizontal shop lists lose their place whenever they are bound again. If a user has scrolled sideways and the same list is bound once more, for example because its event handler changed, the row jumps back to the first item. Scrolling is also only ever switched on, so a view that once showed a long list stays scrollable with two items or none.

Rebinding the list already on display, with the same item layout, should keep the scroll position. A different list or item layout should start at the first item. Scrolling should be on only for more than two items.

Both list binders run the same steps on every call. They switch scrolling on if the list has more than two items, build an adapter for one of two item layouts, and then assign a new LinearLayoutManager and that adapter. Nothing in either body checks what the view is showing before it replaces everything.

The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out. A new manager knows nothing of the old position, so the next layout starts at item 0. That is correct when the view receives another shop's list, but it is wrong when the view receives the list it already shows. A generated binding calls the setter again when any of its attributes is marked dirty, so a new handler or a repeated view model probably triggers this with no change to the list.

The second problem is the condition around setIsScroller. It passes true for more than two items and does nothing otherwise, and the comment in setDataList admits that a rebound view keeps any earlier setting. These binders are called from the generated bindings of Type5Style7MoreItemAdapter and Type5Style7ShopAdapter, which are probably rows of an outer list, so reuse of a view for another shop is the normal case.

Take a list of five items that the user has scrolled until the third item is at the left edge. If the same list instance is bound again today, size 5 passes the check, a new manager and adapter are assigned, and the row is drawn from the first item. With the new code the current manager recognises the list and the item layout, saves its state, receives the new adapter and restores the state. The third item then stays at the left edge with the same pixel offset.

Now take the same view reused for a list of two items. Today the check 2 > 2 is false, setIsScroller is not called, and the view still has the true left over from the five items. With the new code scrollable is false and is passed on, so scrolling goes off. The list is also a different instance, so a new manager is created and the row starts at its first item.

To tell the two kinds of rebinding apart, the view has to remember which list it shows. I put that memory in a small private subclass of LinearLayoutManager that holds the list and the item layout id. The manager is already attached to the view and is replaced whenever a different list or item layout is bound, so the memory cannot get out of step with the scroll position. The view's plain tag is the obvious alternative, but data binding uses tags itself, and a keyed tag would need a new resource id. A map from views to lists inside this object would need its own cleanup.

The comparison is by identity, not by equality. A view model that hands over the same list object is clearly talking about the same content, whereas comparing elements would depend on how Type5Style7ItemViewModel defines equality, which I would have to check. The consequence is that a freshly loaded list starts at the first item even if its contents match the old ones, and that is also what happens today.

It is tempting to return early when the list, handler and layout are all unchanged, but I decide against it. A list instance can be changed in place and then announced again, and today such a call shows the new contents because the adapter is rebuilt. I keep rebuilding the adapter on every call, so new contents and a new handler always arrive, and only the position is carried over. Notifying the old adapter instead would depend on whether it keeps the list or copies it, which I do not want to assume.

The order inside the keeping branch matters. Assigning an adapter makes RecyclerView remove the laid out children, so the state has to be saved before the assignment and restored after it. If a second binding arrives before the first layout pass, LinearLayoutManager returns the state still waiting to be applied, so the position survives that too. If the same list has shrunk and the saved item no longer exists, LinearLayoutManager ignores the anchor and lays out from the start.

The position is kept only while scrollable is true. Suppose a list is cut in place from five items to two while the user is at the second item. Restoring that position with scrolling off could leave the first item out of reach if the two do not fit side by side. Taking the branch with a new manager avoids this. A change of isMore also takes that branch, because the pixel offset was measured against the other item layout.

A null list now counts as not scrollable, whereas today it leaves the setting alone. I think that is right, since an empty row has nothing to scroll. The one thing to check is whether any layout or other code switches scrolling on for a short list by itself, because the binder now overrides that whenever it runs.

Since both bodies need the same treatment, they now hand over to one private function, and a fix to one list can no longer miss the other. The public names, parameters and attribute lists stay as they are, so the generated bindings compile and call them as before. A missing isMore still arrives as false and still selects the status2 layout. The limit of 2 becomes a named constant, and the header comment needs rewording because it describes a new layout manager on every call.

Tests should run against both setDataList and setRightDataList. One binds five items, scrolls to the third, binds the same instance with another handler, and expects the third item to be first visible and the adapter to be new. Others bind a different list and a flipped isMore, and expect item 0. For scrolling, lists of three, two and null bound in turn to one view should give true, false and false.

@@ -1,11 +1,13 @@
 /*
  * Binds Type5Style7 shop widgets: two horizontal lists in InnerScrollerView, a left margin, a
- * countdown and a skeleton width. Each list binder picks one of two item layouts from a boolean
- * and builds a new adapter and layout manager on every call. Scrolling is switched on once a list
- * has more than two items.
+ * countdown and a skeleton width. Both list binders share bindShopList, which picks one of two
+ * item layouts from a boolean and builds a new adapter on every call. The scroll position is kept
+ * when a view is bound again to the list it already shows. Scrolling is on only while a list has
+ * more than two items.
  */
 package home.binding
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +24,11 @@
 object ShopBindings {
 
     /**
+     * 不需要滑动时的最大数据量
+     */
+    private const val MAX_FIXED_ITEMS = 2
+
+    /**
      * 注入列表数据0
      */
     @BindingAdapter(
@@ -35,22 +42,9 @@
         eventHandler: Type5Style7Listener?,
         isMore: Boolean
     ) {
-        // Scrolling is only ever switched on here and never off, so a view rebound with two or
-        // fewer items keeps any earlier setting.
-        if (list != null && list.size > 2) {
-            //数据量超过2个允许滑动
-            recyclerView.setIsScroller(true)
-        }
-
         // With requireAll = false a missing isMore arrives as false, which selects the status2
         // item layout.
-        val adapter = if (isMore) {
-            com.lordalio.common.adapter.BindingAdapter(R.layout.type5_style7_status1_adapter, eventHandler, list)
-        } else {
-            com.lordalio.common.adapter.BindingAdapter(R.layout.type5_style7_status2_adapter, eventHandler, list)
-        }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        bindShopList(recyclerView, list, eventHandler, isMore)
     }
 
     /**
@@ -69,17 +63,7 @@
     ) {
 
         // Same logic as setDataList, keyed on the rightDataList and rightIsMore attributes.
-        if (list != null && list.size > 2) {
-            //数据量超过2个允许滑动
-            recyclerView.setIsScroller(true)
-        }
-        val adapter = if (isMore) {
-            com.lordalio.common.adapter.BindingAdapter(R.layout.type5_style7_status1_adapter, eventHandler, list)
-        } else {
-            com.lordalio.common.adapter.BindingAdapter(R.layout.type5_style7_status2_adapter, eventHandler, list)
-        }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        bindShopList(recyclerView, list, eventHandler, isMore)
     }
 
     /**
@@ -132,4 +116,54 @@
         }
     }
 
+    /**
+     * 绑定横向列表，重复绑定同一列表时保留滑动位置
+     */
+    private fun bindShopList(
+        recyclerView: InnerScrollerView,
+        list: List<Type5Style7ItemViewModel>?,
+        eventHandler: Type5Style7Listener?,
+        isMore: Boolean
+    ) {
+        //数据量超过2个允许滑动，否则关闭滑动
+        val scrollable = list != null && list.size > MAX_FIXED_ITEMS
+        recyclerView.setIsScroller(scrollable)
+
+        val itemLayout = if (isMore) {
+            R.layout.type5_style7_status1_adapter
+        } else {
+            R.layout.type5_style7_status2_adapter
+        }
+        // Always a new adapter: the handler may differ, and the same list instance may have been
+        // changed in place.
+        val adapter = com.lordalio.common.adapter.BindingAdapter(itemLayout, eventHandler, list)
+
+        val current = recyclerView.layoutManager as? ShopListLayoutManager
+        if (scrollable && current != null && current.shows(list, itemLayout)) {
+            // Setting an adapter removes the laid out items, so the position is saved before it
+            // and restored after it.
+            val position = current.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            current.onRestoreInstanceState(position)
+        } else {
+            recyclerView.layoutManager = ShopListLayoutManager(recyclerView.context, list, itemLayout)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * 横向布局管理器，记录当前展示的列表和item布局
+     */
+    private class ShopListLayoutManager(
+        context: Context,
+        private val shownList: List<Type5Style7ItemViewModel>?,
+        private val shownLayout: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Compares the list by identity: a newly loaded list starts at its first item.
+        fun shows(list: List<Type5Style7ItemViewModel>?, itemLayout: Int): Boolean {
+            return shownList === list && shownLayout == itemLayout
+        }
+    }
+
 }
